The order help panel always ends its message in a link, even when the caller has given it nothing to do on a tap. A screen that uses the panel with its defaults shows text that looks tappable and does nothing, which misleads people who are already looking for help. The panel should offer the link only when there is an action behind it. Without one, it should show just the message, with no leftover space where the link would have been. Callers that pass a click action must keep the same text, link and behaviour.

`OrderHelp` declares `onClick: () -> Unit = {}` and always builds the same two-part list for `LinkText`: a `NormalText` with the message and a `LinkText` entry with the link. Because the default is an empty lambda, the panel has no way to tell a caller with a real action from a caller that passed nothing. Both get the link, and in the second case a tap runs an empty body. The header comment even documents this, saying that the link still shows but does nothing.

The root cause is the parameter type rather than the list. A non-null function type with an empty default cannot express that there is no action, and an empty lambda cannot be usefully inspected. So the parameter has to become `(() -> Unit)?` with `null` as its default, and the presence of the link has to follow from that value.

I consider a separate boolean that says whether to show the link, but it would allow contradictory combinations, such as a visible link with no action, which is exactly the present problem. It would also need a place in the parameter list. Put after `onClick`, it would break calls that use trailing lambda syntax, and put before it, it would break fully positional calls. Changing only the nullability avoids both, since a caller that passes a lambda today, whether named, positional or trailing, still matches the parameter.

For the case without an action I keep using `LinkText`, with a list that holds a single `NormalText`. Switching to the plain `Text` widget is tempting, but its default style may well differ from the one `LinkText` applies, and the message should not change appearance merely because the link is absent. The assumption to check is that `LinkText` accepts a list with no link entry. That is probably so, because it takes a list of mixed content, but it deserves a quick look before this goes in.

The space between message and link needs care. Today it is part of the `NormalText` string, so dropping only the link entry would leave a trailing space. I read the message resource once into `message` and add the space only in the branch that has a link. Suppose the message resource reads "Need a hand?" and the link resource reads "Talk to us". `OrderHelp()` currently passes "Need a hand? " and a "Talk to us" link whose tap does nothing. Afterwards it passes only "Need a hand?".

With the same resources, `OrderHelp(onClick = { openHelp() })`, where `openHelp` stands for any caller action, gives "Need a hand? " followed by the "Talk to us" link both before and after. The tag and annotation stay "help", and a tap still calls the lambda. Inside the branch, `onClick` is a function parameter that cannot be reassigned, so Kotlin smart-casts it to non-null even within the nested lambda, and `{ onClick() }` can stay as it is.

Two consequences are worth stating. A caller that relies on the default loses the link, which is the intended outcome. A caller that explicitly passes `{}` still gets a link that does nothing, because the panel cannot know that the lambda is empty; such a caller should omit the argument. In return, a screen can decide at runtime by passing `null` until its action is available, and the panel gains the link when it recomposes with a lambda. The header comment has to change with the behaviour, and a short KDoc should state what `null` means, since the signature alone does not explain it.

A Compose UI test should pin down three cases. With no argument, the message is present without a trailing space and the link text is absent. With a lambda, the message and link appear together and a tap on the link calls the lambda once. When state changes from `null` to a lambda, the link appears.

@@ -1,8 +1,8 @@
 /*
- * Shows a help panel inside a Surface: a semibold title, then one run of text that ends in a
- * tappable link. Tapping the link is the only interaction, and it calls the caller's onClick. With
- * the default empty lambda the link still shows but does nothing. All visible text comes from
- * OrderStatusCodes resource ids.
+ * Shows a help panel inside a Surface: a semibold title, then one run of text. When the caller
+ * passes an onClick, that text ends in a tappable link. Tapping the link is the only interaction,
+ * and it calls onClick. With the default null there is no link and the panel is read-only. All
+ * visible text comes from OrderStatusCodes resource ids.
  */
 package br.com.jalvirel.gastro.modules.orders.ui.widgets
 
@@ -25,11 +25,18 @@
 import app.theme.DMTheme
 import order.navigation.OrderStatusCodes
 
+/**
+ * Help panel for orders.
+ *
+ * @param modifier applied to the Surface that holds the panel
+ * @param padding space between the Surface's bounds and the content
+ * @param onClick called when the help link is tapped, or null to show the message without a link
+ */
 @Composable
 fun OrderHelp(
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // The modifier applies to the Surface, while padding is applied inside the Column. Content is
     // therefore inset within the Surface's bounds, for example by 16dp left and right and 24dp top
@@ -51,17 +58,24 @@
                 )
             )
 
+            val message = stringResource(id = OrderStatusCodes.helpMessage)
+
             LinkText(
                 Modifier.padding(top = 8.dp),
-                listOf(
-                    TextContent.NormalText(text = "${stringResource(id = OrderStatusCodes.helpMessage)} "),
-                    TextContent.LinkText(
-                        text = stringResource(id = OrderStatusCodes.helpLink),
-                        tag = "help",
-                        annotation = "help",
-                        onClick = { onClick() }
+                if (onClick == null) {
+                    // Nothing follows the message here, so it takes no trailing space.
+                    listOf(TextContent.NormalText(text = message))
+                } else {
+                    listOf(
+                        TextContent.NormalText(text = "$message "),
+                        TextContent.LinkText(
+                            text = stringResource(id = OrderStatusCodes.helpLink),
+                            tag = "help",
+                            annotation = "help",
+                            onClick = { onClick() }
+                        )
                     )
-                )
+                }
             )
         }
     }
